Code that handles a ComponentEffect has no way to say "any refresh" or "any post deletion". The five refresh effects all carry a dataURI and a componentModel, and DeletePost and DeletePostGallery have identical fields, yet their only common type is ComponentEffect, which exposes none of those fields. Handling shared by a whole group therefore has to be repeated for each effect. Let a handler recognise each of these two groups with a single type check and read the group's common fields directly. Existing construction, equality and per-effect when branches must keep working unchanged.

The refresh effects RefreshArticleHeroComponent, RefreshHeroComponent, RefreshTitleBlockComponent, RefreshGalleryComponent and RefreshLoadMoreGalleryComponent are declared with the same two properties, dataURI and componentModel. DeletePost and DeletePostGallery likewise share postId, componentModel, list, item and gallery. The similarity is only a matter of convention, though. Each class extends ComponentEffect directly, and ComponentEffect declares no properties, so the compiler does not know that any two of them are related.

That matters to whoever consumes the effects. DynamicComponentViewModel branches on the concrete types, among them RefreshArticleHeroComponent, RefreshGalleryComponent and DeletePost. Anything that should apply to every refresh, such as marking the owning component as loading, has to be written once per class, because a reference typed as ComponentEffect offers no dataURI until it is smart cast to one concrete class. A refresh kind added later can also miss that shared handling without anything pointing it out.

I want two intermediate types inside ComponentEffect: Refresh, which declares dataURI and componentModel, and PostDeletion, which declares the five deletion fields. Each existing effect then extends its group instead of extending ComponentEffect directly, and marks its constructor properties with override. The concrete classes stay, because the concrete type is still the only thing that says which component kind to reload, or whether a deletion was made from a gallery.

An interface carrying the same properties would be the obvious alternative, but it fits less well. An interface would not itself be a ComponentEffect, so a function that accepts a Refresh could not pass it on as an effect without a cast. A sealed class that extends ComponentEffect has no such gap, and a single branch on Refresh counts as covering all five refresh classes when the compiler checks a when over ComponentEffect for exhaustiveness. None of these data classes has another superclass in the way, so the single-inheritance limit costs nothing here.

Another option is to collapse the five refresh effects into one class with a field for the component kind, and the two deletions into one class with a flag. That would break the code that constructs them today: HeroBannerComponentUpdate creates RefreshHeroComponent, TitleBlockComponentUpdate creates RefreshTitleBlockComponent, and GalleryComponentUpdate creates DeletePostGallery. It would also break branches on the concrete types. Grouping gives the shared handling without taking those names away.

Take an effect built as RefreshHeroComponent("content/hero/7", model) and held in a variable of type ComponentEffect. At present, reading its dataURI requires a check against RefreshHeroComponent itself, and code meant for any refresh needs five such checks. With the new parent, "effect is ComponentEffect.Refresh" is true, and after that check effect.dataURI gives "content/hero/7" whichever of the five classes it is. The value still equals another RefreshHeroComponent with an equal URI and model, and it still does not equal a RefreshTitleBlockComponent holding the same two values, because the generated equals compares within its own class.

A deletion shows the nullable side. For DeletePostGallery with postId "42", a null list, some item and a null gallery, a check against PostDeletion succeeds, postId reads "42", and both list and gallery read null. The shared declarations therefore have to keep List<GalleryResult>? and Gallery? nullable while item stays non-null, exactly as both deletion classes declare them. Tightening list or gallery in the parent would not even compile against the nullable overrides.

Those nullable fields have one consequence for handlers. The properties on PostDeletion are abstract, so Kotlin will not smart cast effect.gallery to non-null after a null check when effect is only known to be a PostDeletion. Such code has to copy the value into a local variable first, or use a safe call. Branches on DeletePost or DeletePostGallery are not affected, because an override in a final data class is itself final, so existing null checks there keep their smart casts.

Existing when expressions should not need changes. The compiler follows sealed hierarchies through intermediate types, so a when that lists every concrete effect remains exhaustive and does not need extra branches for Refresh or PostDeletion. If a handler later mixes the two styles, a branch for one specific refresh has to come before the branch for Refresh, since the first matching branch wins.

For callers that create effects, nothing moves. Parameter names, their order and their types stay the same, so positional calls such as RefreshTitleBlockComponent(event.dataURI, event.componentModel) and calls with named arguments both compile as before. The override modifier does not alter the generated copy, componentN, equals, hashCode or toString, because those are derived from the primary constructor properties.

Two comments stop being accurate and need attention. The file header says that each subclass is a data class, which is no longer true once two sealed parents exist, so that statement has to be limited to the concrete effects. The comment on ComponentEffect promises that adding a subclass forces every exhaustive when to handle it. A when with a branch for Refresh will accept a new refresh kind silently, which is the purpose of the group but should be stated there, so that nobody relies on a compile error that will not come.

A test should build one instance of each refresh effect, hold them as ComponentEffect, and check that each is a Refresh, is not a PostDeletion, and returns the same dataURI and componentModel through the shared type. The two deletions need the mirror check, including one case where list and gallery are null. It is also worth pinning that DeletePost and DeletePostGallery with identical fields stay unequal. A when over Refresh that lists the five concrete classes without an else branch would let the compiler confirm that the group contains exactly those effects.

@@ -3,8 +3,9 @@
  * navigation, reaction mutations and logging, survey input, category lookups, file downloads,
  * component refreshes by data URI, poll votes and post deletions. Every subclass except NavigateTo
  * and UpdateCommunityList carries a ComponentModel, so whatever handles the effect knows which
- * component it belongs to. Each subclass is a data class, so two effects with equal fields compare
- * equal.
+ * component it belongs to. Refresh effects and post deletions are each grouped under a shared sealed
+ * parent. Every concrete effect is a data class, so two effects of the same type with equal fields
+ * compare equal.
  */
 package com.lanvirex.marcel.ui.feature.component
 
@@ -19,9 +20,31 @@
 
 /**
  * Being sealed, a when expression over ComponentEffect can be exhaustive, so adding a subclass
- * forces every such expression to handle it.
+ * forces every such expression to handle it. The exception is a subclass of Refresh or PostDeletion:
+ * an expression that already has a branch for the whole group covers it without a change.
  */
 sealed class ComponentEffect {
+    /**
+     * Effects that ask for a component to be reloaded from a data URI. Branch on this type to cover
+     * every refresh at once, or on a subclass to treat one component kind separately.
+     */
+    sealed class Refresh : ComponentEffect() {
+        abstract val dataURI: String
+        abstract val componentModel: ComponentModel
+    }
+
+    /**
+     * Effects that ask for a post to be deleted, wherever the deletion was made. The list and
+     * gallery may be null.
+     */
+    sealed class PostDeletion : ComponentEffect() {
+        abstract val postId: String
+        abstract val componentModel: ComponentModel
+        abstract val list: List<GalleryResult>?
+        abstract val item: GalleryResult
+        abstract val gallery: Gallery?
+    }
+
     data class NavigateTo(val destination: NavigationDestination) : ComponentEffect()
 
     /**
@@ -92,23 +115,23 @@
     ) : ComponentEffect()
 
     data class RefreshArticleHeroComponent(
-        val dataURI: String,
-        val componentModel: ComponentModel,
-    ) : ComponentEffect()
+        override val dataURI: String,
+        override val componentModel: ComponentModel,
+    ) : Refresh()
 
     /**
      * Refresh effects share the shape of a data URI plus a model; the subclass alone selects which
      * component kind is reloaded.
      */
     data class RefreshHeroComponent(
-        val dataURI: String,
-        val componentModel: ComponentModel,
-    ) : ComponentEffect()
+        override val dataURI: String,
+        override val componentModel: ComponentModel,
+    ) : Refresh()
 
     data class RefreshTitleBlockComponent(
-        val dataURI: String,
-        val componentModel: ComponentModel,
-    ) : ComponentEffect()
+        override val dataURI: String,
+        override val componentModel: ComponentModel,
+    ) : Refresh()
 
     /**
      * Only subjectEntityID and subjectName may be null; the other fields are required.
@@ -124,14 +147,14 @@
     ) : ComponentEffect()
 
     data class RefreshGalleryComponent(
-        val dataURI: String,
-        val componentModel: ComponentModel,
-    ) : ComponentEffect()
+        override val dataURI: String,
+        override val componentModel: ComponentModel,
+    ) : Refresh()
 
     data class RefreshLoadMoreGalleryComponent(
-        val dataURI: String,
-        val componentModel: ComponentModel,
-    ) : ComponentEffect()
+        override val dataURI: String,
+        override val componentModel: ComponentModel,
+    ) : Refresh()
 
     /**
      * Here the gallery and result list are non-null, unlike in the delete effects below.
@@ -149,20 +172,20 @@
      * The list and gallery may be null, but the item being deleted is always present.
      */
     data class DeletePost(
-        val postId: String,
-        val componentModel: ComponentModel,
-        val list: List<GalleryResult>?,
-        val item: GalleryResult,
-        val gallery: Gallery?,
-    ) : ComponentEffect()
+        override val postId: String,
+        override val componentModel: ComponentModel,
+        override val list: List<GalleryResult>?,
+        override val item: GalleryResult,
+        override val gallery: Gallery?,
+    ) : PostDeletion()
     /**
      * Same fields as DeletePost; the type distinguishes a deletion made from a gallery.
      */
     data class DeletePostGallery(
-        val postId: String,
-        val componentModel: ComponentModel,
-        val list: List<GalleryResult>?,
-        val item: GalleryResult,
-        val gallery: Gallery?,
-    ) : ComponentEffect()
+        override val postId: String,
+        override val componentModel: ComponentModel,
+        override val list: List<GalleryResult>?,
+        override val item: GalleryResult,
+        override val gallery: Gallery?,
+    ) : PostDeletion()
 }
